The car list can only be used for managing cars. Every row's link opens the car editor for a result, so a screen that just needs the user to pick one of their saved cars cannot reuse this list. It would have to copy the row layout and field formatting or live with a link that edits instead of choosing. I want an optional selection mode. In that mode the row link reads "选择" and hands the tapped car and its position back to the host instead of opening the editor. Existing screens that build the list today must behave exactly as before.

Today `getview` fills seven text views from a `MyCarBean`. Six of them get the bean's string or "-", and the city view gets a shortened region name. The last thing it does is give `tv_edit` a click listener. That listener builds an intent to `EditCarActivity`, puts the whole bean under "carObj" and calls `startActivityForResult` with 101 on the stored `BaseActivity`. Nothing about that action can be configured. The adapter has one constructor taking the activity and the list, and that path always wires the edit link.

So the adapter serves only the "my cars" screen. `MyCarActivity` builds it with the two-argument constructor and presumably handles request code 101 in its own `onActivityResult`. Another screen that wants the same rows, with plate, owner, frame number and the trimmed region, so the user can choose a car for something else, has no way to stop the link from opening the editor. It also cannot learn which car was tapped. That is the gap: the row's single action is fixed, and choosing a car is the other obvious action for a list of saved cars.

I will add a small callback interface nested in the adapter, `OnCarSelectedListener`, with one method that receives the `MyCarBean` and its position. A second constructor accepts a listener. The existing two-argument constructor delegates to it with null, so `new CarListAdapter(mActivity, carList)` compiles and behaves exactly as now. When the listener is non-null the adapter is in selection mode. `tv_edit` is relabelled "选择", and its click calls the listener with `T` and `position` instead of starting `EditCarActivity`. When the listener is null, the original listener is set unchanged, with the same extra key and the same request code.

I considered making the whole row clickable instead of reusing the link. The adapter only reaches views through `vh.getView` with ids, though, and the row's root probably has no id of its own in `item_carlist`. Going through a child's parent would depend on the layout's nesting, which is fragile. Reusing the existing link keeps the tap target where users already expect an action. I also considered a boolean "read-only" flag. A flag alone would hide the link but leave the host no way to learn which car was picked. The listener both switches the mode and carries the result, so one argument does both jobs.

I fix the mode at construction and do not offer a setter. The reason is row recycling. In selection mode I set the label on every bind, which is cheap and safe for recycled rows. In edit mode I leave the text from the layout alone, because I do not know its value and do not want to hard-code it. If the mode could flip at runtime, a recycled row could keep "选择" after switching back to edit mode. With the mode fixed per adapter instance, every row an adapter ever binds uses the same branch, so that cannot happen.

`position` is used inside the anonymous listener, so the parameter becomes `final int position`, just as the bean is already `final MyCarBean T`. Adding `final` to a parameter does not change the override's signature, so the base `Adapter` contract is untouched. The position is captured at bind time. If the host changes the list without notifying the adapter, the reported position can be stale. The bean reference is always the one that row displays, so callers should prefer the bean, and the interface comment says which car is passed.

The file's header comment currently states, without qualification, that the edit link starts `EditCarActivity` with request code 101. That becomes true only by default. I will reword it to describe both modes, including the "选择" label and what the listener receives.

Here is an example. A car with plate "粤B12345" sits at position 3 of a list shown by a picker screen. Under the present lines, tapping its link starts `EditCarActivity` with that bean under "carObj" and request code 101. The picker gets no callback, and its `onActivityResult` later receives a 101 it never asked for. Under the new lines, built with a listener, the same tap calls `onCarSelected` with that bean and 3, and no activity is started. Built through the two-argument constructor, as `MyCarActivity` does, the same tap still starts the editor with 101. The plate, owner, date and city texts are produced by the same lines in both modes.

A test should pin down three things. First, the two-argument constructor still leads to `startActivityForResult` with an intent for `EditCarActivity`, the bean under "carObj" and code 101, and the link text is left as the layout sets it. Second, with a listener the link text is "选择", a click delivers the identical bean instance and the bound position, and no activity is started. Third, binding a recycled view holder in selection mode again still shows "选择" and reports the newly bound car, not the previous one.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved car per row: plate, owner, brand size, frame number, engine number, registration
- * date and a shortened region name. Each text field shows "-" when it is null or empty. The edit
- * link starts EditCarActivity for a result with request code 101 and passes the whole MyCarBean
- * under "carObj". Because the bean goes through Intent.putExtra, MyCarBean must be Serializable or
- * Parcelable.
+ * date and a shortened region name. Each text field shows "-" when it is null or empty. By default
+ * the edit link starts EditCarActivity for a result with request code 101 and passes the whole
+ * MyCarBean under "carObj". Because the bean goes through Intent.putExtra, MyCarBean must be
+ * Serializable or Parcelable. An adapter built with an OnCarSelectedListener works in selection
+ * mode instead: the link reads "选择" and hands the row's car and position to the listener, and no
+ * activity is started.
  */
 package com.obrinia.adapter;
 
@@ -25,14 +27,35 @@
  */
 public class CarListAdapter extends Adapter<MyCarBean> {
     private BaseActivity activity;
+    private OnCarSelectedListener selectedListener;
+
+    /**
+     * Receives the car whose link was tapped while the list is in selection mode.
+     */
+    public interface OnCarSelectedListener {
+        /**
+         * @param car      the bean shown in the tapped row
+         * @param position the row's position when it was bound
+         */
+        void onCarSelected(MyCarBean car, int position);
+    }
 
     public CarListAdapter(BaseActivity activity, List<MyCarBean> list) {
+        this(activity, list, null);
+    }
+
+    /**
+     * @param listener when non-null, the list works in selection mode: the row link reads "选择" and
+     *                 reports the tapped car to the listener instead of opening EditCarActivity
+     */
+    public CarListAdapter(BaseActivity activity, List<MyCarBean> list, OnCarSelectedListener listener) {
         super(activity, list, R.layout.item_carlist);
         this.activity = activity;
+        this.selectedListener = listener;
     }
 
     @Override
-    public void getview(ViewHolder vh, int position, final MyCarBean T) {
+    public void getview(ViewHolder vh, final int position, final MyCarBean T) {
         TextView tv_carNumber = (TextView) vh.getView(R.id.tv_carNumber);
         TextView tv_city = (TextView) vh.getView(R.id.tv_city);
         TextView tv_edit = (TextView) vh.getView(R.id.tv_edit);
@@ -63,15 +86,27 @@
         } else {
             tv_city.setText("-");
         }
-        tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, EditCarActivity.class);
-                intent.putExtra("carObj", T);
-                // Request code 101 lets the host activity's onActivityResult tell this return
-                // apart from other results it receives.
-                activity.startActivityForResult(intent, 101);
-            }
-        });
+        if (selectedListener != null) {
+            // Selection mode: the label is set on every bind so recycled rows always show it; the
+            // mode is fixed per adapter, so edit-mode rows never carry this label.
+            tv_edit.setText("选择");
+            tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedListener.onCarSelected(T, position);
+                }
+            });
+        } else {
+            tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, EditCarActivity.class);
+                    intent.putExtra("carObj", T);
+                    // Request code 101 lets the host activity's onActivityResult tell this return
+                    // apart from other results it receives.
+                    activity.startActivityForResult(intent, 101);
+                }
+            });
+        }
     }
 }
